Shop plans carry their price only as the raw plan_amount string from the server, and nothing in the model treats it as a number. Any screen that wants to sort knock, double-trouble or combo plans by price, pick the cheapest one, or show a plan as free has to parse the string itself. Sorting the strings directly puts "100" before "49". The plan model should offer a reliable numeric view of its amount. It should also support price ordering and a cheapest-plan lookup. The JSON field and the parcel contents must stay exactly as they are.

The class is a Gson and Parcelable model for one shop plan. Its price lives in plan_amount, a String that Gson fills from the "plan_amount" key. The getter's own comment says plainly that nothing here parses it as a number. The Parcel constructor reads that string back with readString, and writeToParcel writes it with writeString, so the value travels between screens untouched. That faithfulness is good and I want to keep it. The gap is that every consumer who needs the price as a quantity has to work it out alone.

The shop screen builds lists of these plans; the fragment keeps a comboList of them. The arrays model fills knock_plans, double_trouble_plans and combo_plans from a parcel through CREATOR. The obvious things a shop does with such lists are to show them cheapest first, to highlight the best-value plan, and to tag zero-priced plans. Doing that on the raw strings goes wrong. String.compareTo orders "100" before "49" because '1' sorts before '4'. "49" and "49.00" compare as different even though they are the same price. A value like "1,299" cannot go straight into a numeric constructor.

I do not want to change the field's type to a number. The field carries @SerializedName("plan_amount") and is read and written as a string in the parcel. Switching it to a BigDecimal or double would change what Gson accepts from the server and what goes into the parcel. It would also break getPlan_amount and setPlan_amount, which other code probably calls with strings. So the stored value stays a String, and I add a derived numeric view next to it. The parcel layout of one int, three strings and one serializable does not move. The comment on writeToParcel about field order therefore stays true.

The core is one static parsing helper, parseAmount. It trims the input, drops comma grouping separators, and hands the rest to new BigDecimal. A null input, an empty string after cleaning, or anything BigDecimal rejects with NumberFormatException yields null. I use BigDecimal rather than Double.parseDouble because prices are decimal amounts. BigDecimal keeps "49.90" exact, and its compareTo treats "49" and "49.00" as equal, which is the comparison semantics I want for ordering. Returning null rather than zero for unreadable input matters. A plan with a missing or garbled price must not look free.

On top of the helper sits getPlanAmountValue, which parses the current plan_amount on each call. I deliberately do not store the parsed value in a field. setPlan_amount can change the string at any time, and a stored copy would need invalidating. The parcel would also have to decide whether to carry it, which would change the parcel contents. Parsing a short string on demand is cheap.

A companion setter, setPlanAmountValue, takes a BigDecimal and stores its toPlainString form, or null. I give it a new name rather than overloading setPlan_amount. With two setPlan_amount overloads, any existing call that passes a literal null would become ambiguous and stop compiling. toPlainString avoids exponent notation, so 1E+3 is stored as "1000", which the parser reads back as the same value.

Two small predicates answer the questions a shop screen actually asks. hasValidAmount is true when the amount parses at all. isFree is true only when it parses and its signum is zero, so "0" and "0.00" count as free while null, "" or "Free" do not. Using signum instead of equals(BigDecimal.ZERO) matters here. BigDecimal.equals looks at scale, so "0.00" would not equal ZERO.

For ordering I add a public static Comparator, BY_AMOUNT, placed beside CREATOR so the class's static API sits together. It compares the parsed amounts in ascending order. Plans with an unreadable amount sort after every priced plan. Two unreadable plans compare as 0, so Collections.sort, which is stable, keeps their original relative order. This is total and consistent: null against null gives 0, null against a value gives 1, a value against null gives -1, and two values use BigDecimal.compareTo. The comparator does not guard against null list elements. Sorting a list with null entries will still throw, as it would with any comparator that dereferences its arguments.

For picking a single plan I add cheapestOf, which takes a List of plans. It returns the one with the lowest readable amount. It skips null elements and plans whose amount does not parse. It returns null for a null list, an empty list, or a list with no readable prices. On a tie it keeps the first plan it met, because it replaces the candidate only when the new amount is strictly lower. That makes the result predictable when the server lists equal-priced plans. I could have written this with BY_AMOUNT and Collections.min. However, Collections.min fails on an empty collection, and it would have to be taught to skip unpriced entries, so a plain loop is clearer here. This needs a java.util.List import, alongside java.math.BigDecimal and java.util.Comparator.

Some concrete values. With plan_amount "100" on one plan and "49" on another, comparing the strings today puts the 100 plan first. Under BY_AMOUNT the 49 plan comes first and cheapestOf returns it. With "1,299.00", getPlanAmountValue gives 1299.00, while getPlan_amount still returns "1,299.00" exactly. A plan with "0.00" is free, and a plan with " 49 " parses to 49 after trimming. A plan with "Free" or null gives null from getPlanAmountValue, false from both predicates, and sorts last.

Several comments need to change with this. The getter comment saying nothing parses the amount would become false, so it now says the string is kept raw and points to the numeric view. The field gets a short note explaining why it stays a String. The header comment at the top gains a sentence saying plan_amount stays the raw JSON string on both paths, and that the new helpers only read it. The Parcel constructor, writeToParcel, describeContents and plan_config handling are left alone. The new code touches none of the parcel or JSON paths, and the comments about them remain accurate.

Tests should pin down the following. The parser maps null, "", "   " and "abc" to null. It maps "49", " 49 ", "49.00" and "1,299.50" to the expected BigDecimal values. isFree is true for "0" and "0.00" and false for null and "abc". BY_AMOUNT sorts ["100", "49", "abc", "5"] into 5, 49, 100 and then abc, and keeps two unreadable plans in input order. cheapestOf returns the first of two "49" plans, returns null for an empty list and for a list of unreadable prices, and ignores null entries. A parcel round trip should still reproduce plan_amount byte for byte, including a value like "1,299.00".

@@ -2,7 +2,8 @@
  * Describes one shop plan as Gson parses it from a JSON object with plan_id, plan_name,
  * plan_description, plan_amount and a nested plan_config. As a Parcelable, the Parcel constructor
  * and writeToParcel must agree field by field, and the nested plan_config travels as a
- * Java-serialized value rather than as a nested Parcelable.
+ * Java-serialized value rather than as a nested Parcelable. plan_amount stays the raw JSON string on
+ * both paths; the numeric price helpers only read it and never change what is parsed or parcelled.
  */
 package com.torrivia.torrivia.pojo;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShopPlanDetails implements Parcelable {
     @Expose
     @SerializedName("plan_id")
@@ -29,12 +34,17 @@
     @Expose
     @SerializedName("plan_config")
     PlanAmountDetails plan_config;
+    /**
+     * Kept as the String the server sent so JSON and Parcel round trips stay exact; read it as a
+     * number through getPlanAmountValue.
+     */
     @Expose
     @SerializedName("plan_amount")
     String plan_amount;
 
     /**
-     * plan_amount is held as a String exactly as Gson read it; nothing here parses it as a number.
+     * plan_amount is held as a String exactly as Gson read it; getPlanAmountValue gives the
+     * numeric view without altering this raw value.
      */
     public String getPlan_amount() {
         return plan_amount;
@@ -42,6 +52,22 @@
 
     public void setPlan_amount(String plan_amount) {
         this.plan_amount = plan_amount;
+    }
+
+    /**
+     * Parses plan_amount as a decimal number. Surrounding whitespace and comma grouping separators
+     * are ignored, so "1,299.00" reads as 1299.00. Returns null when the amount is missing, blank
+     * or not a plain number, so an unpriced plan is never mistaken for a free one.
+     */
+    public BigDecimal getPlanAmountValue() {
+        return parseAmount(plan_amount);
+    }
+
+    /**
+     * Stores the amount in its plain string form, so 49.50 becomes "49.50"; null clears it.
+     */
+    public void setPlanAmountValue(BigDecimal amount) {
+        plan_amount = amount == null ? null : amount.toPlainString();
     }
 
 
@@ -71,6 +97,26 @@
         }
     };
 
+    /**
+     * Orders plans by ascending numeric plan_amount. Equal amounts compare as 0 even when written
+     * differently, such as "49" and "49.00". Plans whose amount cannot be read sort after every
+     * priced plan and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ShopPlanDetails> BY_AMOUNT = new Comparator<ShopPlanDetails>() {
+        @Override
+        public int compare(ShopPlanDetails first, ShopPlanDetails second) {
+            BigDecimal firstAmount = first.getPlanAmountValue();
+            BigDecimal secondAmount = second.getPlanAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public int getPlan_id() {
         return plan_id;
     }
@@ -101,6 +147,22 @@
 
     public void setplan_config(PlanAmountDetails plan_config) {
         this.plan_config = plan_config;
+    }
+
+    /**
+     * True when plan_amount parses as a number.
+     */
+    public boolean hasValidAmount() {
+        return getPlanAmountValue() != null;
+    }
+
+    /**
+     * True only when plan_amount parses to zero, so "0" and "0.00" count as free but a missing or
+     * unreadable amount does not.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPlanAmountValue();
+        return amount != null && amount.signum() == 0;
     }
 
 
@@ -124,4 +186,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the plan with the lowest readable amount, or null when the list is null, empty or
+     * holds no plan with a readable amount. Null entries are skipped; on a tie the earlier plan wins.
+     */
+    public static ShopPlanDetails cheapestOf(List<ShopPlanDetails> plans) {
+        if (plans == null) {
+            return null;
+        }
+        ShopPlanDetails cheapest = null;
+        BigDecimal lowest = null;
+        for (ShopPlanDetails plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            BigDecimal amount = plan.getPlanAmountValue();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                cheapest = plan;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
